When the game runs on a cloud device, the config JSON from the messaging SDK becomes the cloud user. Every present-but-incomplete config is accepted today. A config with no user id or no token, with JSON null in those keys, or with values that are only whitespace still produces a user object with empty or meaningless fields. It also clears the red-point flag. Callers then treat that as a signed-in cloud user. A config without a usable user id and token should produce no user, as a malformed config already does, and should leave the red-point flag alone.

In `init2`, once `isRunningOnCloud()` is true and `configInfo` is non-empty, the code builds a `JSONObject` and creates a `UserInfo` straight away. It fills that object with `optString("userid")`, `optString("username")` and `optString("token")`, then calls `RedPointStore.getInstance().setRedPoint(false)`. The only failure path is the `JSONException` catch, which resets `userInfo` to null. The inline comment says this on purpose: missing keys give empty strings rather than exceptions, so only malformed JSON reaches the catch.

That leaves three kinds of bad input that pass as valid users. The first is a missing key, which yields an empty string. The second is a key holding JSON null: with the org.json shipped on Android, `optString` probably turns `JSONObject.NULL` into the four-letter text "null", so the user id becomes literally "null". The third is a value made only of spaces, which `optString` passes through unchanged. In each case `getUserInfo()` returns a non-null object, and the listener gets `onResult(true, "cloud game initialize success")`. The comment on that call tells callers to check `getUserInfo` for null, so they have no reason to doubt the object. The red point is cleared as though a real user had arrived.

Take `{"username":"a","token":"t"}`. Today it gives a `UserInfo` with user id "", name "a" and token "t", and the red point is cleared. With `{"userid":null,"username":"a","token":"t"}`, the user id is probably "null". After the fix, both configs give `userInfo` null and leave the red point untouched, which matches what malformed JSON already gives. A complete config such as `{"userid":"42","token":"abc"}` keeps its current result: user id "42", token "abc", and user name "" because the key is absent, which is what `optString` produces now.

The fix belongs in how a single field is read, so I want one small private helper that reads a config field and returns null whenever the value is unusable. `jsonObject.isNull(key)` covers both the missing key and JSON null. A check on the trimmed value catches blanks. The helper returns the original string untrimmed when it is usable. I do not want to rewrite a token by stripping characters from it, since the token is passed on somewhere and has to stay byte for byte what the SDK handed over. The trim serves only to decide whether anything is there.

The rule is that user id and token are required, because an identity without either cannot stand for a cloud user. User name stays optional, because nothing in the code treats it as identifying. When it is unusable I store "" for the name, as `optString` does today for a missing key, so existing consumers of `getUserName()` keep getting a non-null string. A JSON null name turns into "" rather than "null", which is the more honest value.

I could instead throw a `JSONException` myself from inside the try when a field is missing, and reuse the catch. That would print a stack trace for what is really a data problem, and it would mix invalid content up with unparseable text. A direct branch is clearer. It sets `userInfo` to null, logs a short line through `log` in the same tag and language as the surrounding messages, and skips the red-point reset. The log line names only the two required keys and never any values, which keeps faith with the existing care not to log the token.

I also considered validating after building the `UserInfo` and dropping it afterwards. That means constructing an object only to discard it, and it makes it easier to clear the red point too early. Reading and checking the fields first, then constructing, keeps the order plain: the red-point reset happens only on the branch where a user actually exists.

Several comments become wrong and need mending. The class header says `init2` parses the config into the `UserInfo` that `getUserInfo` returns, and it should say this happens only when the config carries a user id and token. The field comment on `userInfo` says it is set back to null when the JSON fails to parse. It now also becomes null when the JSON lacks a usable user id or token. The comment inside the try about `optString` no longer describes the intent. The comment before the listener call should list an unusable config next to the parse error as a case where success is still reported with no user.

Some things stay as they are. The flag handling, the listener text, the off-cloud path and `sendMessage2` are untouched. `ChannelManager` builds the class with `new HmyCloudGame(this.listener)`, and that constructor does not change. The public `userInfo` field keeps its name and type. The only differences a caller notices are that `getUserInfo()` now returns null for incomplete configs, that a JSON null or blank user name comes back as "", and that the red point stays set for incomplete configs.

A test should drive `init2` on the cloud with a mocked `MessageSDK` and pin down four cases. A config missing `userid` gives a null user and leaves `setRedPoint` uncalled. A config whose `token` is JSON null gives a null user. A config whose `userid` is "   " gives a null user. A complete config with no `username` gives user id and token unchanged, an empty name, and one `setRedPoint(false)` call. A value with surrounding spaces but real content, such as " 42 ", should come back exactly as " 42 ", which shows the helper does not trim what it returns.

@@ -1,7 +1,8 @@
 /*
  * Implements the cloud-game contract on top of MessageSDK, whose initialization runs synchronously
  * inside init2. When the game runs on a cloud device, init2 parses the SDK's config JSON into the
- * UserInfo that getUserInfo later returns, and clears the red-point flag. Two atomic flags guard
+ * UserInfo that getUserInfo later returns, and clears the red-point flag, but only when that config
+ * carries a usable user id and token. Two atomic flags guard
  * setup: initialized short-circuits repeat calls, and initializing lets only one caller run it.
  * Messages go out Base64-encoded and only while on the cloud, and logging goes through an optional
  * LogListener.
@@ -25,8 +26,9 @@
 public class HmyCloudGame implements CloudGame {
 
     /**
-     * Null until init2 parses a cloud config; set back to null when that JSON fails to parse, and
-     * left as it was when the game is not on the cloud or the config is empty.
+     * Null until init2 parses a cloud config; set back to null when that JSON fails to parse or
+     * lacks a usable userid or token (missing, JSON null or blank), and left as it was when the
+     * game is not on the cloud or the config is empty.
      */
     public UserInfo userInfo;
     public final AtomicBoolean initializing;
@@ -62,14 +64,23 @@
                 log("HmyCloudGameImpl", "消息SDK透传信息->" + (configInfo == null ? 0 : configInfo.length()));
                 if (!TextUtils.isEmpty(configInfo)) {
                     try {
-                        // Missing keys give empty strings through optString rather than
-                        // exceptions, so only malformed JSON reaches the catch.
+                        // Malformed JSON reaches the catch; a key that is missing, holds JSON
+                        // null or holds only whitespace counts as absent, and a config without
+                        // a user id or token yields no user and keeps the red point.
                         JSONObject jsonObject = new JSONObject(configInfo);
-                        userInfo = new UserInfo();
-                        userInfo.setUserId(jsonObject.optString("userid"));
-                        userInfo.setUserName(jsonObject.optString("username"));
-                        userInfo.setToken(jsonObject.optString("token"));
-                        RedPointStore.getInstance().setRedPoint(false);
+                        String userId = readConfigField(jsonObject, "userid");
+                        String token = readConfigField(jsonObject, "token");
+                        if (null == userId || null == token) {
+                            log("HmyCloudGameImpl", "消息SDK透传信息缺少userid或token");
+                            userInfo = null;
+                        } else {
+                            String userName = readConfigField(jsonObject, "username");
+                            userInfo = new UserInfo();
+                            userInfo.setUserId(userId);
+                            userInfo.setUserName(null == userName ? "" : userName);
+                            userInfo.setToken(token);
+                            RedPointStore.getInstance().setRedPoint(false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         userInfo = null;
@@ -78,9 +89,9 @@
             } else {
                 log("HmyCloudGameImpl", "当前游戏未运行在云端设备中");
             }
-            // Success is reported even off the cloud or after a parse error, so check getUserInfo
-            // for null; the flags change only after this call, so an init2 made from inside the
-            // listener returns silently.
+            // Success is reported even off the cloud, after a parse error or when the config lacks
+            // a usable userid or token, so check getUserInfo for null; the flags change only after
+            // this call, so an init2 made from inside the listener returns silently.
             if (null != listener) {
                 listener.onResult(true, "cloud game initialize success");
             }
@@ -110,6 +121,21 @@
         }
     }
 
+    /**
+     * Reads a string field of the cloud config, returning null when the key is missing, holds
+     * JSON null, or holds only whitespace. A usable value is returned unchanged, not trimmed.
+     */
+    private String readConfigField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     public void log(String tag, String msg) {
         if (null != logListener) {
             logListener.debug(tag, msg);
